In InvitationViewModel, what happens to a server response depends on whether the matching parameterless getter has already been called. A reward sum that arrives first is silently dropped. An invite-list page that arrives first hits a null dereference, and total is not updated. Only the contribute list keeps an early result. Make all three behave the same: a request may be sent before or after its LiveData is asked for, and the latest payload must reach whoever observes later. Screens that observe first and then request must see no difference, and all public signatures must stay as they are.

The view model sends three requests, and each success callback posts into a private MutableLiveData. All three fields start as null. The parameterless getters create the object on first use, and only the contribute-list callback can create its own. So the question of who creates the holder has two different answers in one class, and that is the cause of the problem.

For the sum, the callback runs sumLiveData?.postValue(it1). If getSumLiveData() has not run, the field is null, the safe call does nothing, and the figures are gone. Nothing goes to showMessage either, because the request itself succeeded. A screen that asks for the LiveData a moment later gets a new, empty object and waits for a value that was already received.

For the invite list the same order is worse. The callback runs inviteUserListInfo!!.postValue(t.data), which throws a NullPointerException when the getter has not been called. The assignment to total stands on the next line, so it is skipped as well. Whether that exception ends the app or is turned into a fault depends on BaseObserver, and that would still have to be checked. In either case the page is lost.

The contribute list already has the behaviour I want. Its callback creates the holder when it is missing and then posts, so a later call to the getter returns an object that already has the value. The current code therefore treats an early contribute-list result as worth keeping, and I see no reason why the sum and the invite list should be treated differently.

One fix would be to copy that null check into the other two callbacks. It would work, but there would then be six places that create three objects, and each callback would still have to remember the rule. The getters would also keep their own null checks and their !! returns. I prefer to remove the state in which a holder does not exist.

So I make the three fields non-null vals that are initialised when the view model is constructed. A MutableLiveData without observers is a small object, so there is little to gain from delaying its creation. The callbacks can then post directly, the getters only return the field, and the compiler guarantees what the !! operators merely asserted.

Kotlin's by lazy looks like a natural alternative, since the present code is lazy by hand, but it fits badly here. A delegated property gets a real accessor method, and for sumLiveData that accessor would be called getSumLiveData, which is the name of the public function in the same class. A plain private property with default accessors generates no such method, which is why the present pair of names compiles. A plain val keeps that property, so I do not have to rename anything.

Take the sum as a first example. getSum() is called, a response with a non-null data object arrives, and getSumLiveData() is called only afterwards. Under the present code the safe call skips the post, and the getter then returns a LiveData whose value is null. Under the new code the post goes to the existing object, and the getter returns that same object with the figures in it. An observer that registers then receives them once it is active.

As a second example, take getInviteUserList(2, 20) answered by a page that has a list and a total of 57, before the parameterless getter has run. Today the !! throws, nothing is posted, and total stays at 0 if no earlier page set it. After the change the page is posted and total becomes 57. If the getter has run first, both versions post the page and set total to 57.

That second order is the one in use today: MyInvitationActivity observes getInviteUserList() and also calls getInviteUserList(pageIndex, PAGE_SIZE). Its calls compile unchanged because both overloads keep their parameters and the getter keeps its MutableLiveData return type. When the observer is registered before the response arrives, it gets the same page from the same kind of object as now.

There is one limit I want to state in the comments. LiveData keeps only its latest value, so if two invite-list pages arrive before anybody observes, the later observer sees only the second one. This is already true of the contribute list, and for early results it is still better than losing both. A screen that appends pages should keep observing before it requests. Queuing every page would be a different contract, and nothing in this class suggests that it is wanted.

The conditions for posting do not change. A sum response with null data still posts nothing, and a page without a list still leaves both its LiveData and total as they were. Failures still send only the message text to showMessage. I also keep the order inside the invite-list callback, with the post first and total second. The callback is delivered on the main thread and postValue defers delivery to a later main-thread task, so total is already set when observers run.

Several comments describe the old rule and would become false. The file header says that the holders are created lazily and that two of the results need their getters to run first. The comments on the three fields explain which function creates each of them, and the one above the getters says that each getter creates its holder once. All of these need to describe construction-time holders instead, and the comment on getSum() can say that an early payload is kept.

Tests should pin the order that fails today. For each of the three requests, a test delivers a successful response before the parameterless getter is called, then observes and expects the payload; for the invite list it also checks total. A second group keeps the observe-first order and expects one delivery per response. A third sends null data for the sum and a null list for the pages, and expects no value. It is also worth asserting that two calls to the same getter return the same instance, because observers rely on sharing one stream.

@@ -2,9 +2,11 @@
  * Loads invitation figures from the server and exposes them to observers as LiveData. Each request
  * method gets an ApiInvitationService from AppHttpManager and runs the call on the RxJava io
  * scheduler. It then switches to the main thread and hands the result to a BaseObserver callback.
- * That callback posts the payload into one of three lazily created holders, or posts the error
- * text to the inherited showMessage. The parameterless getters create those holders, so the sum
- * and invite-list results can reach observers only after their getters have run.
+ * That callback posts the payload into one of three holders, or posts the error text to the
+ * inherited showMessage. The holders exist from the moment the view model is constructed, so a
+ * request may be sent before or after the matching parameterless getter is called: a payload that
+ * arrives first is kept and handed to the observer that registers later. Only the latest payload
+ * is kept, so an earlier page that nobody observed is replaced by the next one.
  */
 package com.cq.mine.invitation.viewmodel
 
@@ -31,32 +33,33 @@
     var total = 0
 
     /**
-     * Created only by getSumLiveData(); getSum() posts through a safe call, so a result arriving
-     * before that getter has run is dropped.
+     * Receives the payload of getSum(). Like the two holders below, it is created with the view
+     * model and not on first use, so no callback has to deal with a missing one.
      */
-    private var sumLiveData: MutableLiveData<RewardNumInfo>? = null
+    private val sumLiveData = MutableLiveData<RewardNumInfo>()
 
     /**
-     * Created only by getInviteUserList(); the invite-list callback dereferences it with !!, so
-     * that getter must run before a response arrives.
+     * Receives every invite-list page that has a list. Its value is the latest such page, whether
+     * or not an observer was registered when the page arrived.
      */
-    private var inviteUserListInfo: MutableLiveData<InviteUserListInfo>? = null
+    private val inviteUserListInfo = MutableLiveData<InviteUserListInfo>()
 
     /**
-     * Created by whichever runs first, its getter or the contribute-list callback; both reuse the
-     * same instance, so an early result is still delivered to later observers as the latest value.
+     * Receives every contribute-list page that has a list, in the same way as inviteUserListInfo,
+     * except that these pages leave total alone.
      */
-    private var currentMonthContributeListInfo: MutableLiveData<CurrentMonthContributeListInfo>? = null
+    private val currentMonthContributeListInfo = MutableLiveData<CurrentMonthContributeListInfo>()
 
 
     /**
-     * A response whose data is null posts nothing.
+     * A response whose data is null posts nothing. Any other payload becomes the value of
+     * getSumLiveData(), even when nobody has asked for that LiveData yet.
      */
     fun getSum() {
         AppHttpManager.getInstance().getApiService(ApiInvitationService::class.java).getSum().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<RewardNumInfo>> {
                 override fun onSuccess(t: BaseResponse<RewardNumInfo>) {
-                    t.data?.let { it1 -> sumLiveData?.postValue(it1) }
+                    t.data?.let { it1 -> sumLiveData.postValue(it1) }
                 }
 
                 // Failures forward only the message text; errorCode is not used here or in the
@@ -80,7 +83,7 @@
                     // Posts and records total only when the page carries a non-null list;
                     // otherwise both the LiveData and total keep their old values.
                     t?.data?.list?.let {
-                        inviteUserListInfo!!.postValue(t.data)
+                        inviteUserListInfo.postValue(t.data)
                         total = t.data.total
                     }
                 }
@@ -97,12 +100,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<CurrentMonthContributeListInfo>> {
                 override fun onSuccess(t: BaseResponse<CurrentMonthContributeListInfo>?) {
                     t?.data?.list?.let {
-                        // Creating the holder here keeps a response that arrives before the getter
-                        // is called.
-                        if (currentMonthContributeListInfo == null) {
-                            currentMonthContributeListInfo = MutableLiveData()
-                        }
-                        currentMonthContributeListInfo!!.postValue(t.data)
+                        currentMonthContributeListInfo.postValue(t.data)
                     }
                 }
 
@@ -113,28 +111,14 @@
     }
 
     /**
-     * Each getter creates its holder once and returns the same instance afterwards, so repeated
-     * calls share one stream.
+     * Each getter returns the one holder made at construction, so repeated calls share one stream.
+     * An observer added after a response has arrived receives the latest payload once it is active.
+     * A screen that needs every page must therefore observe before it requests the first one.
      */
-    fun getSumLiveData(): MutableLiveData<RewardNumInfo> {
-        if (sumLiveData == null) {
-            sumLiveData = MutableLiveData()
-        }
-        return sumLiveData!!
-    }
+    fun getSumLiveData(): MutableLiveData<RewardNumInfo> = sumLiveData
 
-    fun getInviteUserList(): MutableLiveData<InviteUserListInfo> {
-        if (inviteUserListInfo == null) {
-            inviteUserListInfo = MutableLiveData()
-        }
-        return inviteUserListInfo!!
-    }
+    fun getInviteUserList(): MutableLiveData<InviteUserListInfo> = inviteUserListInfo
 
-    fun getCurrentMonthContributeList(): MutableLiveData<CurrentMonthContributeListInfo> {
-        if (currentMonthContributeListInfo == null) {
-            currentMonthContributeListInfo = MutableLiveData()
-        }
-        return currentMonthContributeListInfo!!
-    }
+    fun getCurrentMonthContributeList(): MutableLiveData<CurrentMonthContributeListInfo> = currentMonthContributeListInfo
 
 }
